The bus halt screen lists motels under a recommend image, but when a schedule has no motels the user sees only the header with empty space below it. The view already lets the presenter supply an empty message, yet that message is thrown away, and the empty text view it would use is never created. The screen should show the presenter's message whenever there are no motels, hide it again once motels appear (including after a motel is added or changed), and keep the recommend image reachable in both cases. Taps on motel rows must still reach the right motel.

Today the fragment makes a bare ListView the root view, adds the motel header as a non-selectable header, and lets the presenter push in an adapter through setListAdapter. The view interface also has setEmptyMessage, but the body here is empty, and the tvEmptyView field is declared and never assigned. Whatever the presenter says about an empty schedule is discarded. With no motels, the list shows only the header and nothing else, so the user cannot tell "no motels" apart from "still loading" or "something failed".

The usual tool would be ListView.setEmptyView, but it does not fit this screen for two reasons. First, the list is the root view and has no parent layout of ours, so there is no sibling place to put an empty view without wrapping the list in a new container. Second, and more important, setEmptyView hides the whole ListView when the adapter is empty. The wrapped adapter reports empty when the inner adapter has no rows, even with a header present, so the recommend image in the header would vanish exactly when the user most needs it, with no motels listed and a reason to recommend one.

So I put the message inside the list as a footer. A footer sits under the header, scrolls with it, and leaves the recommend image in place. I build it in code, matching how onCreateView already builds the list: a centred TextView with 16dp padding and 16sp text, wrapped in a vertical LinearLayout. The wrapper matters. Setting a list child itself to GONE is known to leave a blank row behind, while hiding a child inside the wrapper collapses it cleanly. The footer is added with isSelectable false, like the header, so tapping the message goes nowhere. It is added in onCreateView, before any adapter is set, because older platform versions reject footers added after setAdapter.

Visibility is decided in one place, updateEmptyState. The message shows only when there are no motels, meaning the adapter is null or isEmpty() is true, and the presenter has given a non-empty message. Otherwise it is GONE. That covers both orders in which the presenter may call us. If the presenter reports an empty result before it ever builds an adapter, for example on a failed fetch, mMotelAdapter is still null and the message shows. If it sets an adapter with rows first and a message later, the message stays hidden.

setEmptyMessage now stores the text, puts it into tvEmptyView and re-evaluates. setListAdapter remembers the adapter and re-evaluates after installing it. Checking only at those two moments is not enough, though. The presenter handles onGetResult after the motel detail screen returns, and it probably refreshes the same adapter and calls notifyDataSetChanged rather than handing over a new one. So I register a DataSetObserver on the adapter that calls updateEmptyState on both onChanged and onInvalidated. An empty list that gains a motel then hides the message, and a list that loses its last motel shows it again, without the presenter having to call anything new.

Registering creates a lifecycle obligation. DataSetObservable throws if an observer is registered twice or unregistered when absent. setListAdapter therefore unregisters from the previous adapter before switching, and registers on the new one only if it is not null, since setAdapter(null) is still legal.

The fragment lives in a pager list built by the booking details screen, so its view can be destroyed while the fragment and possibly the adapter live on. I add onDestroyView to unregister the observer and drop the adapter reference and the stored message. This stops an old adapter from calling into a detached list. When the view is rebuilt, onCreateView makes a fresh footer and onActivityCreated makes a fresh presenter, which will supply both adapter and message again.

Adding a footer also affects item clicks. The current listener maps position - 1 to a motel index, relying on exactly one header. Because the footer is non-selectable, onItemClick is never called for it, so the motel indices stay as they are. I still replace the hard-coded 1 with lvMotelList.getHeaderViewsCount(). The subtraction then states what it means, and the comment about the shift is rewritten to match. With one header the arithmetic is unchanged.

Example one: a schedule with no motels, where the presenter probably sets an empty adapter and then calls setEmptyMessage with its text. Today the list shows the header, the message is dropped and nothing appears below. With the new lines, setListAdapter runs updateEmptyState while no message is stored yet, so the footer stays GONE. setEmptyMessage then stores the text, noMotels and hasMessage are both true, and the footer text becomes VISIBLE under the recommend image.

Example two: the same screen after the user returns from the motel detail screen and the presenter's adapter now holds three motels and notifies. The observer fires, isEmpty() is false, and the message goes GONE. Tapping the three rows gives positions 1, 2 and 3, and subtracting getHeaderViewsCount() gives onClickMotel(0), (1) and (2), the same as today. A tap on the footer area produces no callback, so onClickMotel(3) can never happen.

I leave the default message empty instead of inventing a string resource. Until the presenter speaks, nothing shows, which matches today's behaviour. newInstance, the argument keys, the presenter calls in onActivityCreated, and the navigation methods stay untouched, so the booking details screen still builds the fragment the same way. The file's opening comment gets a sentence on where the message lives and when it shows, because it currently describes the presenter's callbacks as only setting the adapter or navigating.

A test should cover these behaviours. It should check that the footer shows only when a non-empty message is set and the adapter is null or empty, and that it is hidden once the adapter reports rows. It should check that notifyDataSetChanged on the installed adapter toggles it both ways. It should check that replacing the adapter with another, or with null, does not throw. It should check that a row click still reports the zero-based motel index. Finally, it should check that tearing down the view leaves no observer attached to the adapter.

@@ -2,14 +2,17 @@
  * Shows the motels for a bus schedule in a list with a recommend image in its header, and leaves
  * each decision to a presenter. newInstance packs the schedule id and the two cities into the
  * arguments. onCreateView builds the list in code, and onActivityCreated creates the presenter and
- * passes it those arguments. The presenter answers through this view's methods to set the adapter
- * or open the add-motel and motel-detail screens, so the list must exist before the presenter is
- * created.
+ * passes it those arguments. The presenter answers through this view's methods to set the adapter,
+ * give the message shown when there are no motels, or open the add-motel and motel-detail screens,
+ * so the list must exist before the presenter is created. The message sits in a footer under the
+ * header and shows only while the adapter is empty or missing.
  */
 package com.hm.ticketgoose.view.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,23 @@
 	private IBusHaltPresenter mBusHaltPresenter;
 	private ListView lvMotelList;
 	private TextView tvEmptyView;
+	private LinearLayout llEmptyFooter;
+	private CommonAdapter<MotelList> mMotelAdapter;
+	private String mEmptyMessage;
+
+	// Keeps the empty message in step with the motel list whenever the presenter refreshes the
+	// adapter's data, for example after a motel is added or changed.
+	private final DataSetObserver mMotelObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	
 
 	public static BusHaltFragment newInstance(String sId, String sCity,
@@ -67,6 +88,23 @@
 		// Passing false for isSelectable keeps header taps from reaching the item listener, but
 		// the header still takes position 0, so the first motel row is position 1.
 		lvMotelList.addHeaderView(headerView, null, false);
+
+		// The empty message sits in a footer below the header, so the recommend image stays
+		// reachable when there are no motels. The footer is not selectable either, and the text
+		// is wrapped so that hiding it leaves no blank row behind.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		tvEmptyView = new TextView(getActivity());
+		tvEmptyView.setGravity(Gravity.CENTER);
+		tvEmptyView.setTextSize(16);
+		tvEmptyView.setPadding(padding, padding, padding, padding);
+		tvEmptyView.setVisibility(View.GONE);
+		llEmptyFooter = new LinearLayout(getActivity());
+		llEmptyFooter.setOrientation(LinearLayout.VERTICAL);
+		llEmptyFooter.addView(tvEmptyView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Footers, like headers, must be added before the adapter is set.
+		lvMotelList.addFooterView(llEmptyFooter, null, false);
 		rootView = lvMotelList;
 		return rootView;
 	}
@@ -94,20 +132,44 @@
 
 	@Override
 	public void setListAdapter(CommonAdapter<MotelList> adapter) {
+		if (mMotelAdapter != null) {
+			mMotelAdapter.unregisterDataSetObserver(mMotelObserver);
+		}
+		mMotelAdapter = adapter;
+		if (mMotelAdapter != null) {
+			mMotelAdapter.registerDataSetObserver(mMotelObserver);
+		}
 		lvMotelList.setAdapter(adapter);
 		lvMotelList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is shifted by one because of the header view
-				mBusHaltPresenter.onClickMotel(position - 1);
+				// position counts the header view, which is skipped here; the footer is not
+				// selectable, so it never reaches this listener
+				mBusHaltPresenter.onClickMotel(position
+						- lvMotelList.getHeaderViewsCount());
 			}
 
 		});
+		updateEmptyState();
 	}
 
 	@Override
 	public void setEmptyMessage(String message) {
+		mEmptyMessage = message;
+		tvEmptyView.setText(message);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty message only while there are no motels to list and the presenter has
+	 * given a message to show.
+	 */
+	private void updateEmptyState() {
+		boolean noMotels = mMotelAdapter == null || mMotelAdapter.isEmpty();
+		boolean hasMessage = mEmptyMessage != null && mEmptyMessage.length() > 0;
+		tvEmptyView.setVisibility(noMotels && hasMessage ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -134,6 +196,17 @@
 		mBusHaltPresenter.onGetResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter may outlive this view, so it must stop calling back into the old list.
+		if (mMotelAdapter != null) {
+			mMotelAdapter.unregisterDataSetObserver(mMotelObserver);
+			mMotelAdapter = null;
+		}
+		mEmptyMessage = null;
+		super.onDestroyView();
+	}
+
 	
 
 }
